The scheduling call in PollingManager carries the whole logic of a tick inside an anonymous Runnable: the enabled check, the scan and the error handling, all deeply nested and reaching the dispatcher through a qualified outer reference. Make the scheduling code and the tick readable separately. Timing, skipping while polling is disabled, and log messages must stay as they are, apart from stack frames in logged traces.

The Runnable passed to scheduleAtFixedRate currently does three jobs inline. It asks the dispatcher whether polling is on, it calls doAction when it is, and it catches every Throwable and logs it. All of that sits inside an argument list, so the initial delay of 0, the interval and the time unit only appear after the reader has got through a try, an if and a catch. The dispatcher is also spelled PollingManager.this.dispatcher both times, although nothing in the Runnable shadows that name. The behaviour is fine; the trouble is that what happens on a tick and how ticks are scheduled cannot be read apart.

I want to move the body into a private method, tick, and let run do nothing but call it. The method belongs to the manager, so plain dispatcher is enough. I considered a named Runnable class, but it would need either the same outer reference or a dispatcher passed in, which is more structure for no gain. A lambda would be shorter still, but the scheduling code uses an anonymous class and I would rather not assume a newer language level for a cleanup. Keeping the method private matters too, because ConnectManager2 and BaseGoodsMenuPresenter call start, and neither should gain a way to trigger a scan directly.

The catch has to move with the rest and keep its width. A ScheduledExecutorService suppresses all later runs of a periodic task once one run throws, so narrowing Throwable to Exception, or leaving part of the body outside the try, could silently end polling. The isPolling check therefore stays inside the try as well. Nothing in the present lines explains this, so I will put a short comment in the catch to keep someone from tidying it away later.

Two inputs show that the result is the same. With isPolling returning false, the present Runnable logs "dispatch has been closed" at debug level and returns without calling doAction; the new method does exactly that, and run then finishes normally. With isPolling returning true and doAction throwing an IllegalStateException, the present code logs the error text followed by the stack trace, and the next tick still fires. The new code logs the same text, odd spelling and double space included, and the next tick still fires. The one visible difference is in the trace itself, which gains a frame for tick between run and whatever lies below it. I accept that, though anything that matches on whole traces should be checked.

A test should pin down those two cases: a disabled dispatcher never reaches doAction, and a throwing doAction does not stop the following tick. Both can probably be driven through start with a short interval, though replacing the dispatcher may need some reflection. The delay, period and unit arguments are not touched, so they need no new coverage.

@@ -73,15 +73,7 @@
             dispatcher.getExecutor().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (!PollingManager.this.dispatcher.isPolling()) {
-                            Logger.debug(LOG_TAG, "dispatch has been closed");
-                            return;
-                        }
-                        PollingManager.this.dispatcher.doAction();
-                    } catch (final Throwable e) {
-                        Logger.error(LOG_TAG, "dispatchPollingTask excute  error " + StringUtils.getStackTraceString(e));
-                    }
+                    tick();
                 }
             }, 0, interval, TimeUnit.MILLISECONDS);
         }
@@ -153,6 +145,22 @@
         return dispatcher.findTask(tag);
     }
 
+    /**
+     * One tick of the repeat scheduled by start(). Skips the scan while polling is disabled.
+     */
+    private void tick() {
+        try {
+            if (!dispatcher.isPolling()) {
+                Logger.debug(LOG_TAG, "dispatch has been closed");
+                return;
+            }
+            dispatcher.doAction();
+        } catch (final Throwable e) {
+            // Nothing may escape: scheduleAtFixedRate stops repeating once a run throws.
+            Logger.error(LOG_TAG, "dispatchPollingTask excute  error " + StringUtils.getStackTraceString(e));
+        }
+    }
+
     ScheduledExecutorService getExecutor() {
         return executor;
     }
